When a file exists under Path0 but not under Path1, the comparison skips it silently. It is counted among the files checked, but it adds no error and is never named. A run where half the tree never reached Path1 can still end with "0 errors" and exit status 0. That makes the tool unreliable for checking a copy.

Missing files should always be tallied in the summary. Users who want them treated as failures should be able to pass an optional fifth argument, `strict`. In strict mode each missing file is reported by its relative path and counted as an error.

Today the comparison loop builds `target` from `path1` plus the relative part of each walked file and opens it with a `FileInputStream`. If the target is absent, that constructor throws `FileNotFoundException`. The catch that lists `NoSuchFileException | FileNotFoundException|InvalidPathException` swallows it, and its comment says missing files are skipped without counting an error. `count` has already been incremented at the top of the lambda, so the file shows up in "files checked" but leaves no trace in `countErr`. The exit status rests only on `countErr`, so a destination with missing files looks exactly like a complete, correct copy.

Here is a concrete case. Path0 `/a` holds `x` and `y`, and Path1 `/b` holds only an identical `x`. With skip 0 and limit 10, the current code prints "2 files checked" and "0 errors" and exits with 0. I want the default run to print the same lines plus "1 files missing in Path1", still with exit 0. A strict run should also print "/y: Missing", report "1 errors" and exit with 1.

I could detect absence by splitting the catch and treating `FileNotFoundException` as "missing". That is wrong, because `FileInputStream` throws that same exception for a source file it cannot open, for a permission problem and for a target that is a directory. The message is the only thing that tells these apart, and it is platform text. An explicit check of the target before opening anything is clearer. I use `Files.notExists(target)` instead of `!Files.exists(target)` or `!Files.isRegularFile(target)`. `notExists` returns true only when the path is known to be absent. When existence cannot be determined, it returns false and the code falls through to the old behaviour. A target that is a directory still exists, so it still hits `FileNotFoundException` and is skipped as before, not newly called "missing". `Files` is already imported.

The check sits directly after `Path target = Path.of(path1 + rel);`. An `InvalidPathException` from that line still reaches the existing catch unchanged. A missing file bumps `countMissing`. In strict mode it also prints `rel + ": Missing"`, matching the ": Length mismatch" and ": Data mismatch" style, and increments `countErr`. The lambda then returns, so no stream is opened. `count` is still incremented before the check, so "files checked" means the same as today: files taken from the walk.

For the option I keep the positional style the program already uses. Arguments four and up were never read, so an optional fifth argument `strict` fits without breaking any four-argument call. Callers currently launch the class with its four positional arguments, and that call keeps its behaviour. I make `strict` a final local computed once, so the parallel lambda can capture it. Any fifth argument other than `strict` is rejected with a message on `System.err` and the usage text, and the program returns the same way as the too-few-arguments case. Silently ignoring a misspelled `strct` would defeat the point of asking for strictness. The usage line gains `[strict]`, and the header prints "Strict: " next to the other parameters so a log shows which mode ran.

The tally needs its own `AtomicLong`, declared next to `countErr`. The parallel stream updates it from many threads, just like the other counters. The summary prints the missing count only when it is above zero. A clean run's summary therefore stays as it is today, and an incomplete run always says so, even outside strict mode. The line sits between "files checked" and "errors", so the three counts read in order.

Some comments would become false. The catch comment about missing files no longer describes that catch, because truly missing targets are handled earlier. What still lands there are files that vanish between the check and the open, or that cannot be opened. I reword it to say that. The closing comment "Any error gives exit status 1." is still true, but I extend it to note that missing files count only in strict mode, since that is the one new route to a non-zero exit.

There are edge cases. A target removed between `notExists` and the open is still skipped silently by the old catch. That is acceptable and rare. A missing source file cannot occur in the normal case because the path comes from the walk. If it vanished meanwhile, `notExists(target)` is usually false and the old catch handles it. When `skip + limit` wraps negative, the walk stops after the first file as before, and the new check applies to whatever was collected.

A test should pin down both modes on the tree above. Without `strict`, stdout should contain "1 files missing in Path1" and "0 errors", and the exit code should be 0. With `strict`, stdout should contain "/y: Missing" and "1 errors", and the exit code should be 1. A third case passes an unknown fifth argument and expects the usage text on stderr and no "Scanning Tree". A fully matching tree should produce no "missing" line at all.

@@ -21,9 +21,16 @@
 
     public static void main(String[] args) throws IOException {
         if (args.length < 4 ){
-            System.err.println("Usage: alleNor.java <Path0> <Path1> <skip> <limit>");
+            System.err.println("Usage: alleNor.java <Path0> <Path1> <skip> <limit> [strict]");
             return;
         }
+        // The optional fifth argument "strict" turns files missing under Path1 into errors.
+        if (args.length > 4 && !"strict".equals(args[4]) ){
+            System.err.println("Unknown option: " + args[4]);
+            System.err.println("Usage: alleNor.java <Path0> <Path1> <skip> <limit> [strict]");
+            return;
+        }
+        final boolean strict = args.length > 4;
         String path0 = args[0];
         String path1 = args[1];
         int skip = Integer.parseInt(args[2]);
@@ -36,6 +43,7 @@
         System.out.println("Path1: " + path1);
         System.out.println("Skip: " + skip);
         System.out.println("Limit: " + limit);
+        System.out.println("Strict: " + strict);
 
         long start = System.currentTimeMillis();
         AtomicLong count = new AtomicLong();
@@ -73,6 +81,8 @@
         // From here the count holds the files compared, not the files walked.
         count.set(0);
         AtomicLong countErr = new AtomicLong();
+        // Files present under Path0 but absent under Path1.
+        AtomicLong countMissing = new AtomicLong();
         // Each worker thread reuses its own pair of buffers, so parallel comparisons never share
         // arrays.
         ThreadLocal<byte[]> bufs0 = ThreadLocal.withInitial(() -> new byte[8192]);
@@ -88,6 +98,17 @@
                     // "/a/x" give "/x", checked against path1 + "/x".
                     String rel = file.toString().substring(path0.length());
                     Path target = Path.of(path1 + rel);
+
+                    // A target known to be absent is tallied on its own; in strict mode it is also
+                    // reported and counted as an error. Undeterminable targets fall through.
+                    if ( Files.notExists(target) ){
+                        countMissing.incrementAndGet();
+                        if ( strict ){
+                            System.out.println(rel +": Missing");
+                            countErr.incrementAndGet();
+                        }
+                        return;
+                    }
                     
                     byte[] buf0 = bufs0.get();
                     byte[] buf1 = bufs1.get();
@@ -120,7 +141,8 @@
                         }
                     }
                 } catch (NoSuchFileException | FileNotFoundException|InvalidPathException e) {
-                    // missing or unreachable files are skipped without counting an error
+                    // files that vanish after the check or cannot be opened are skipped without
+                    // counting an error
                 } catch(Exception ex){
                     System.out.println(file + ": Exception: " + ex.getClass().getName()+" "+ex.getMessage());
                     countErr.incrementAndGet();
@@ -133,8 +155,11 @@
 
         System.out.println("Took " + Duration.ofMillis(System.currentTimeMillis() - start).toString());
         System.out.println("" + ( (count.get() > 0) ? count.get() : "No" ) + " files checked");
+        if ( countMissing.get() > 0 ){
+            System.out.println(countMissing.get() + " files missing in Path1");
+        }
         System.out.println(countErr.get() + " errors");
-        // Any error gives exit status 1.
+        // Any error gives exit status 1; missing files count as errors only in strict mode.
         System.exit((countErr.get() > 0) ? 1 : 0 );
     }
 
